Saving a brand-new alias is fragile. The id of the inserted row is taken from the request variable `newid` without checking it. If the insert reports nothing, a value left over from an earlier insert in the same request is used, and the new alias's satellite paths get attached to some other alias. The alias object that was saved also keeps a null id, so saving it a second time inserts a duplicate row. New aliases should either get a trustworthy id, or the save should fail clearly. That id should also stay on the saved alias.

In `save`, a null `object.getID()` takes the insert path. It sets `ftcmd` to `addrow`, calls `callCatalogManager(list)`, and then reads `id = getICS().GetVar("newid")`. That id is immediately passed to `asm.save(id, object.getSatellites())`, so the satellite rows are keyed by whatever the variable holds at that moment. Nothing checks that value. Nothing makes sure it was produced by this insert rather than an earlier one.

`newid` is an ordinary ICS variable, so it probably lives for the whole request. Take one request that first saves a new alias "web", where addrow reports "42". The same request then saves a new alias "mobile", and its addrow fails in a way that `callCatalogManager` does not turn into an exception. Whether it ever does that still has to be checked. Today `GetVar("newid")` still returns "42", and the satellites of "mobile" are written under alias 42, which is "web". With the change, the variable is removed before the addrow. The read then finds nothing, and the save stops with an `AssetException` naming "mobile" before any satellite is touched.

The second weakness is on the caller side. After an insert, the passed-in alias still reports a null id, because nothing writes the new id back. Suppose a caller saves a fresh alias, changes its description and saves it again. The second call sees `id == null` again, runs another addrow, and produces two rows with the same name. It should instead run `updaterow2` against row 42. With the change, the id just read is stored on the object, so the second call takes the update branch.

For the stale value I prefer clearing the variable before the insert over comparing ids before and after. A comparison cannot tell "no new id" apart from two requests that happen to reuse a value. An absent variable is unambiguous. I also keep the variable name in a single private constant, `newIdVariable`. The clear and the read then cannot drift apart, and the literal `"newid"` appears only once. The check itself sits in a small private helper, `readNewID`. It throws `AssetException` when the value is null or empty, using the constructor that takes a message, as the rest of the class already does. I do not call `SetErrno` there. None of the codes this class uses fits, and the catalog call has probably already set one if it failed.

Writing the id back needs a setter. The interface methods this class uses do not include one, but the concrete `Alias` does, because `buildAlias` calls `rval.setID(id)`. `create()` hands out `Alias` instances, so aliases made through this manager are covered by an `instanceof Alias` guard and a cast. Any other `IAlias` implementation is left as it is today rather than forcing a new method onto the interface, which other code may implement.

The update branch needs nothing. It already sends the id explicitly, and `updaterowNullColumns` is independent of the insert. The comment above the branch, however, describes how the new id is reported. I extend it to say that the variable is cleared first and why. That keeps it from reading as if `newid` is simply trusted.

Edge cases: an empty string from `GetVar` is treated like null. An empty id would otherwise go into `asm.save` and key the satellites by "". When the insert succeeds, the result is unchanged apart from the id now being on the object. The same value reaches `asm.save` as before. The exception leaves the alias row itself in whatever state the catalog call left it. That is no worse than today, and the satellites are no longer misattributed.

A test should save two new aliases in one request, with the second addrow made to report no id. It should assert that an `AssetException` is thrown and that the first alias's satellites are unchanged. A second test should save a new alias, check that `getID()` now returns the reported id, save it again, and confirm that an update happened instead of a second insert.

@@ -24,6 +24,11 @@
 	protected static final String descriptionField = "description";
 
 	protected static final String pathField = "path";
+
+	/**
+	 * ICS variable through which addrow reports the id of the row it inserted.
+	 */
+	private static final String newIdVariable = "newid";
 
 	private AliasSatelliteManager asm;
 
@@ -140,6 +145,24 @@
 			rval[i] = buildAlias(x);
 		}
 		return rval;
+	}
+
+	/**
+	 * Read the id that the last addrow reported for a new alias.
+	 * 
+	 * @param aliasName
+	 *            name of the alias just inserted, used in the error message
+	 * @return the new row id, never null or empty
+	 * @throws AssetException
+	 *             if addrow reported no id, so the row cannot be trusted to
+	 *             exist
+	 */
+	private String readNewID(final String aliasName) throws AssetException {
+		final String id = getICS().GetVar(newIdVariable);
+		if ((id == null) || (id.length() == 0)) {
+			throw new AssetException("No id was reported for new alias " + aliasName);
+		}
+		return id;
 	}
 
 	private Alias buildAlias(final IList x) throws AssetException {
@@ -187,13 +210,21 @@
 		// save the info in the database
 		String id = object.getID();
 		// A null id means the alias has never been saved. addrow then reports the new id through
-		// the ICS variable newid.
+		// the ICS variable newid, which is cleared first so that a value left over from an earlier
+		// insert in the same request can never be mistaken for this row's id.
 		if (id == null) {
 			// we must insert
 			list.setValString("ftcmd", "addrow");
+			getICS().RemoveVar(newIdVariable);
 			callCatalogManager(list);
 			// The new id must be read here, because the satellites below are saved under it.
-			id = getICS().GetVar("newid");
+			id = readNewID(object.getName());
+
+			// record the id on the alias, so that saving it again updates this row instead of
+			// inserting another one
+			if (object instanceof Alias) {
+				((Alias) object).setID(id);
+			}
 
 		} else {
 			// update the existing row
